Recordings whose frame height or width is not a whole number of coding blocks get the wrong size. A 1920x1080 stream is normally coded as 1920x1088, with the stream's own parameter sets saying that the last eight rows are not for display. We ignore that and report 1088, so players may show a strip of junk rows or a slightly wrong aspect ratio. Please honour the cropping the stream declares, for both H.264 and H.265. Streams that declare no cropping must keep the size they get today, and unusable cropping must not cost us the size.

Both size readers stop one step too early. The H.264 one ends by returning the macroblock width with `(2 - frameMbsOnly) * mapUnits * 16` as the height, and the H.265 one returns width and height exactly as read from the SPS. Those are coded sizes, the rectangle the encoder works in. Right after them the SPS can declare a smaller rectangle meant for display, and neither reader looks at it.

The commonest case shows the effect. An H.264 encoder producing 1080 progressive rows codes 68 map units with frame_mbs_only set, because 1080 is not a multiple of 16. The present expression gives 1 * 68 * 16 = 1088. The SPS then carries a set cropping flag and the offsets 0, 0, 0 and 4 for left, right, top and bottom. In 4:2:0 a progressive vertical unit is two rows, so the bottom offset removes eight rows and the size becomes 1920x1080.

H.265 has the same gap in a simpler form. Its SPS stores luma samples directly, so an encoder that pads to 1088 writes 1088, then sets the conformance window flag and gives a bottom offset of 4. Today that returns 1920x1088. With the window applied it returns 1920x1080. The four offsets come in the same order in both codecs, so one helper, `cropDimension`, can read the flag and offsets for both, and each reader only has to arrive at the right bit.

Arriving there takes care on the H.264 side. `frameMbsOnly` is peeked without moving the position, so `bit[0]` still points at that flag. After it comes an adaptive frame/field flag, but only when frame_mbs_only is 0, and then the direct 8x8 inference flag. The position therefore has to advance by 2 for progressive streams and 3 otherwise. Being off by one here would read a neighbouring flag as the cropping flag and produce believable but wrong sizes. On the H.265 side the window flag follows the height immediately, so nothing needs skipping.

The units depend on the chroma format, which both readers currently consume and forget: each compares the value with 3 to skip one flag and then drops it. I keep it in a local instead. Horizontally a unit is two samples for 4:2:0 and 4:2:2, and one otherwise. Vertically it is two rows for 4:2:0 and one otherwise. H.264 profiles outside the high-profile check do not carry the field, and their format is 4:2:0, so the local starts at 1 there.

H.264 adds one more factor: when frame_mbs_only is 0, the vertical unit doubles, just as the height does. An interlaced 1080 stream codes 34 map units, giving 2 * 34 * 16 = 1088, and declares a bottom offset of 2. Each unit is then four rows, so eight rows go and 1080 remains. Passing the same factor that scales the height into the helper keeps the two in step, and H.265 passes 1.

A shortcut would be to turn 1088 into 1080 wherever it appears. That fixes one resolution and leaves others wrong: a 640x360 H.264 stream codes 23 map units, or 368 rows, and has the same problem. It would also shrink a stream that really is 1088 rows high. Asking the caller for the size is no better. The controller that opens the recording hands `writeHeader` just the header bytes and their length, and the answer is already in those bytes.

Failure handling needs some thought. Any exception inside either reader currently leads to 1280x720, which is a reasonable last resort when the size itself cannot be read. Once the coded size is known, though, a header that is cut short at the cropping fields should not throw it away. The helper therefore catches its own exceptions and returns the coded size, and it does the same when the offsets would leave no width or no height. Such a header keeps the size it gets now.

When the flag is clear, the helper returns the coded width and height untouched, so a 1280x720 stream with 45 map units still gives 1280x720. The visible difference is confined to streams that declare usable, non-zero offsets. Those sizes probably feed the track format, so new recordings of such streams will carry the display size. The two doc comments, and the remark that H.265 sizes are returned as read, have to be updated to match.

A test should use small SPS byte arrays and check the resulting size: progressive H.264 with a bottom offset of 4 giving 1080, the interlaced form with an offset of 2 giving 1080, and H.265 with 1088 and an offset of 4 giving 1080. A 4:2:2 stream is worth including, because there the bottom offset must be 8 to remove the same eight rows. Two more cases guard the old results: a clear flag leaving 1280x720 alone, and an array ending just before the cropping flag still giving the coded size.

@@ -204,7 +204,10 @@
 		return 0;
 	}
 
-	/** Width and height from an H.264 SPS (profiles without scaling lists); 1280x720 if it cannot be read. */
+	/**
+	 * Display width and height, after cropping, from an H.264 SPS (profiles without scaling lists);
+	 * 1280x720 if it cannot be read.
+	 */
 	private static int[] avcDimension(byte[] sps, int offset, int size) {
 		try {
 			int[] bit = {offset * 8};
@@ -215,8 +218,11 @@
 			golomb(sps, bit);
 			// High profiles carry chroma_format_idc (a value of 3 adds one flag bit), then two bit
 			// depths and two flag bits.
+			// Profiles without the field are 4:2:0, which is value 1.
+			int chroma = 1;
 			if (profile == 100 || profile == 110 || profile == 122 || profile == 244) {
-				if (golomb(sps, bit) == 3) bit[0]++;
+				chroma = golomb(sps, bit);
+				if (chroma == 3) bit[0]++;
 				golomb(sps, bit);
 				golomb(sps, bit);
 				bit[0] += 2;
@@ -238,16 +244,24 @@
 			int width = (golomb(sps, bit) + 1) * 16;
 			int mapUnits = golomb(sps, bit) + 1;
 			int frameMbsOnly = (sps[bit[0] / 8] >> (7 - bit[0] % 8)) & 1;
-			// Height is map units times 16, doubled when frame_mbs_only is 0: 45 map units with
-			// the flag set give 720.
-			return new int[]{width, (2 - frameMbsOnly) * mapUnits * 16};
+			// Coded height is map units times 16, doubled when frame_mbs_only is 0: 45 map units
+			// with the flag set give 720.
+			int rowFactor = 2 - frameMbsOnly;
+			int height = rowFactor * mapUnits * 16;
+			// Passes frame_mbs_only, the adaptive frame/field flag (present only when the former
+			// is 0) and the direct 8x8 inference flag, landing on the cropping flag.
+			bit[0] += frameMbsOnly == 1 ? 2 : 3;
+			return cropDimension(sps, bit, width, height, chroma, rowFactor);
 		} catch (Exception e) {
 			// Any failure, such as reading past the array, gives 1280x720.
 			return new int[]{1280, 720};
 		}
 	}
 
-	/** Width and height from the H.265 SPS among the parameter sets; 1280x720 if it cannot be read. */
+	/**
+	 * Display width and height, after cropping, from the H.265 SPS among the parameter sets;
+	 * 1280x720 if it cannot be read.
+	 */
 	private static int[] hevcDimension(byte[] header, int size) {
 		try {
 			int start = 0;
@@ -280,14 +294,37 @@
 				if (flag(sps, flags + 2 * i + 1) == 1) bit[0] += 8;
 			}
 			golomb(sps, bit);
-			// After the SPS id, a chroma_format_idc of 3 adds one flag. Width and height are luma
-			// samples, returned as read.
-			if (golomb(sps, bit) == 3) bit[0]++;
+			// After the SPS id, a chroma_format_idc of 3 adds one flag. Width and height are coded
+			// luma samples, and the conformance window flag follows them directly.
+			int chroma = golomb(sps, bit);
+			if (chroma == 3) bit[0]++;
 			int width = golomb(sps, bit);
 			int height = golomb(sps, bit);
-			return new int[]{width, height};
+			return cropDimension(sps, bit, width, height, chroma, 1);
 		} catch (Exception e) {
 			return new int[]{1280, 720};
+		}
+	}
+
+	/**
+	 * Applies the cropping found at the current bit: one flag and, when it is set, the left, right,
+	 * top and bottom offsets. A 4:2:0 progressive 1920x1088 with a bottom offset of 4 gives
+	 * 1920x1080. The coded size is returned if there is no cropping or it cannot be used.
+	 */
+	private static int[] cropDimension(byte[] sps, int[] bit, int width, int height, int chroma, int rowFactor) {
+		int[] coded = {width, height};
+		try {
+			if (flag(sps, bit[0]++) == 0) return coded;
+			// Offsets count chroma samples: 4:2:0 (1) halves both directions, 4:2:2 (2) only the
+			// width. rowFactor is 2 for H.264 streams that may hold fields, otherwise 1.
+			int unitX = chroma == 1 || chroma == 2 ? 2 : 1;
+			int unitY = (chroma == 1 ? 2 : 1) * rowFactor;
+			int croppedWidth = width - (golomb(sps, bit) + golomb(sps, bit)) * unitX;
+			int croppedHeight = height - (golomb(sps, bit) + golomb(sps, bit)) * unitY;
+			if (croppedWidth <= 0 || croppedHeight <= 0) return coded;
+			return new int[]{croppedWidth, croppedHeight};
+		} catch (Exception e) {
+			return coded;
 		}
 	}
 
